Parsing an Authentisign record fails outright when the service sends its creation or expiration timestamp with a time-zone offset or a trailing Z (for example "2024-03-01T09:30:00Z"). Only bare local date-time text is accepted today, so a response that is otherwise fine cannot be read at all. The record should also accept ISO timestamps that carry an offset, converted to one common reference so that dates from different offsets compare correctly. Offset-free timestamps must keep parsing exactly as they do now, and a missing date should still be an error.

The two dates in `fromJson` are read with `LocalDateTime.parse((String)objInfo.get(...))`. That parser uses the ISO local date-time format, which has no room for a zone. Text such as "2024-03-01T09:30:00Z" or "2024-03-01T09:30:00+02:00" therefore fails with a `DateTimeParseException` once the parser reaches the trailing zone part. Because the dates are read before participants and documents, one such timestamp loses the whole record, and `AuthentisignPostResponse` cannot produce its `info`. The doc comment says outright that offsets are not allowed, so this is a known limit rather than an oversight in the comment.

Offsets are a normal way for a web service to send instants, and "Z" is especially common. I want the record to accept both forms while keeping the public fields as they are. `dateCreated` and `expirationDate` stay `LocalDateTime`. `toString` and `toJson` use them directly, and changing their type would change the values `toJson` puts into the JSON.

The obvious approach is a small private helper that both date lines call. It first tries `LocalDateTime.parse`, exactly as today. Only if that throws `DateTimeParseException` does it try `OffsetDateTime.parse`, which uses the ISO offset format and accepts both "Z" and "+02:00". Trying the local form first means every input that works today goes down the same path and gives the same value. The fallback only changes inputs that currently fail.

The question is what to do with the offset once it is parsed. Simply dropping it would keep the wall-clock time. Then "09:30+02:00" and "09:30-05:00" become the same `LocalDateTime` even though they are seven hours apart, and comparing creation and expiration would give wrong answers. I convert with `withOffsetSameInstant(ZoneOffset.UTC)` and then take `toLocalDateTime()`, so every offset-bearing value lands on UTC. A "Z" timestamp keeps its digits. Offset-free text is still taken as it stands, with whatever zone the service meant, because nothing in the text says otherwise and reinterpreting it would change today's results.

Two examples. With "2024-03-01T09:30:00" the local parse succeeds, giving 2024-03-01T09:30 both before and after. With "2024-03-01T09:30:00+02:00" the present code throws `DateTimeParseException`. The new code fails the local parse, succeeds with the offset parse, and shifts to UTC, so `dateCreated` becomes 2024-03-01T07:30. With "2024-03-01T09:30:00Z" it becomes 2024-03-01T09:30.

Errors have to keep their present shape. A missing key hands `null` to the helper, and `LocalDateTime.parse(null)` throws `NullPointerException` just as it does now, before the fallback is reached, since only `DateTimeParseException` is caught. That keeps the documented "a missing date throws" true. Text that neither format accepts, such as "2024-03-01" or an offset written "+0200" without a colon, still ends in a `DateTimeParseException`, now raised by the offset parser. The exception type stays the same, so no caller needs a new catch. The helper takes the `Object` from the map and casts it, as the current line does, so a non-string value still fails with `ClassCastException`.

Besides the helper and the two calls, I need to update the imports for `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. The `fromJson` comment also has to change, because "no offset" would no longer be true. I reword it to describe both accepted forms and the UTC conversion. I keep the statements about missing dates, `isDeleted` and the unread lists unchanged.

A test should check that plain local text parses exactly as before, including a fraction such as "2024-03-01T09:30:00.123". It should check that "Z" keeps the digits, that "+02:00" and "-05:00" both shift to the right UTC time, and that the two dates are converted independently. It should also check that a missing `dateCreated` still throws `NullPointerException` and that garbage text still throws `DateTimeParseException`.

@@ -1,6 +1,9 @@
 package com.pelvaren.javaforms.ws.authentisign;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,10 @@
 	}
 	
 	/**
-	 * Both dates must be ISO local date-time text with no offset. A missing date or isDeleted
-	 * throws. Only participants and documents are read, so versionedDocuments, separateDocuments
+	 * Both dates must be ISO date-time text. Text without an offset is taken as it stands, while
+	 * text with an offset or a trailing Z is converted to UTC before the offset is dropped.
+	 * A missing date or isDeleted throws. Only participants and documents are read, so
+	 * versionedDocuments, separateDocuments
 	 * and annotationValues stay null.
 	 */
 	public static AuthentisignInfo fromJson(JSONObject objInfo)
@@ -82,8 +87,8 @@
 		info.authentisignId = (String)objInfo.get("authentisignId");
 		info.authentisignName = (String)objInfo.get("authentisignName");
 		
-		info.dateCreated = LocalDateTime.parse((String)objInfo.get("dateCreated"));
-		info.expirationDate = LocalDateTime.parse((String)objInfo.get("expirationDate"));
+		info.dateCreated = parseDateTime(objInfo.get("dateCreated"));
+		info.expirationDate = parseDateTime(objInfo.get("expirationDate"));
 		info.isDeleted = (Boolean)objInfo.get("isDeleted");
 		
 		// toString accepts either a string or a number, so 2 becomes "2". A missing key throws.
@@ -108,4 +113,22 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Local date-time text parses as it stands. Text with an offset or a trailing Z is
+	 * converted to UTC and returned without the offset. Null text throws NullPointerException;
+	 * text neither form accepts throws DateTimeParseException.
+	 */
+	private static LocalDateTime parseDateTime(Object value)
+	{
+		String text = (String)value;
+		try
+		{
+			return LocalDateTime.parse(text);
+		}
+		catch(DateTimeParseException e)
+		{
+			return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		}
+	}
 }
